The admin tests mostly follow the accepted path and trust the device's copy. User changes are confirmed only in the local database, every prompt is answered with yes, a debt is never paid down to its last unit, and no test shows a cashier being let in under access hours that cover the present moment. A regression in any of these would pass unnoticed. Extend the admin tests so that changes are also checked on the server, declined prompts are shown to change nothing, a repayment of exactly the balance is accepted, and permitted hours admit the cashier.

These tests drive the admin screens well as long as the admin says yes and the device tells the truth. What they lack is the other half of each decision. I want the declined prompt, the exact limit, the permitted time and the server's own row to be held as firmly as the happy path already is.

The first gap is where the user checks look. After granting stock access, suspending, resuming or deleting, the tests call waitForLocal with a query built by cashier(), and that reads activity.localDB only. Its comment says a sync brings the value there, but nothing in the check proves it. If a screen wrote the flag into the local table directly and the server update were lost, waitForLocal would still be satisfied.

So I want a counterpart that asks the backend. serverCount builds a COUNT(*) over a table and a condition, and waitForServer waits until that count is 1. I prefer counting matching rows to reading the flag itself. The expense test already compares a count from Backend.rows with the text "1", whereas a small flag column might come back in a form that depends on the driver. Putting the comparison in SQL leaves that question with the database.

For the cashier the two checks belong together, so waitForCashier takes a column and an expected value and requires both stores to agree. Take is_suspended after Suspend User. Today a device value of "1" is enough. With the pair, the device must give "1" and the server must also hold exactly one row with that username and is_suspended equal to '1'. If the server still says 0, its count is 0 and the wait fails with a message naming the table and the condition.

The wait matters as much as the comparison. A local value and a server value need not settle in the same instant, so an immediate assertion on the second store could be fragile. App.waitFor is how this class already treats anything asynchronous, and I keep to it wherever a change is expected to arrive. Where nothing is expected to arrive, waiting is meaningless, so there I assert the absence of flagged rows directly.

The second gap is the prompts. chooseOnUser always ends in confirm(), so a handler that acted before the question was answered would look exactly like a correct one. I split the part that raises the prompt into promptOnUser and let chooseOnUser call it and then confirm, which leaves its existing callers with the same sequence. dismiss() first asserts that the alert is showing, then cancels it. I use cancel rather than a negative button because manualSync closes its report that way, and because I would have to check that every prompt really offers such a button.

The new user test starts a cashier with neither stock access nor a suspension and declines Grant Stock Access, Suspend User and Delete User in turn. An absence is easy to assert too early, so a full manualSync comes before the checks: a change made wrongly on either side has then had its chance to travel. After that both flags must still be "0" in both stores, no deleted row may exist on the server, and the cashier must be able to log in. The login is the strongest statement, since it is what the admin's refusal is meant to preserve.

The expense test gets the same treatment inside its existing flow. Delete Entry is first declined, the server must have no row with is_deleted = 1, and the reopened list must still contain the entry. Only then does the original deletion run. I fetch the row again after reopening instead of keeping the old view, because the screen may have rebuilt its list. The final count of one server row stays, and beside it the server must now hold the deletion flag too. That makes the comment about the flag accurate for both stores.

Clearing the device's data is the prompt with the most to lose. Now the first press of btnClearData is declined and the number of local users must be what it was before. I also assert that this number is not "0" beforehand, otherwise an already empty table would make the comparison worthless. After the confirmed clearing, the admin's row must still be on the server, because emptying a device must never reach the shared data.

The third gap is the repayment boundary. The debt test stops once the list reads Paid: 200.00 | Bal: 300.00. I continue from there with two amounts. An entry of 301 must produce the message that the amount is greater than the balance, and an entry of 300 must be saved. If the comparison were written as greater-or-equal, nothing after the 300.00 total would notice today; with the continuation, 300 would be refused and the success message would not appear. If the screen compared against the original 500 instead of what is left, 301 would slip through and the first assertion would catch it.

After the second payment I sync and read the amounts in order from the server, expecting 200.00 and 300.00, and check that the list no longer claims a balance of 300.00. I deliberately do not state how a settled debt is displayed. It may vanish from the list or remain with a zero balance, and either seems a reasonable design that this test has no cause to fix in place.

The fourth gap is access hours. pickTime always sets minute 30, so the widest range it can enter within one day runs from 00:30 to 23:30, and a run in the first or last half hour would fall outside. A window built around the current hour would have to cross midnight at some times of day, which mixes a second question into the test. Choosing 00:00 to 23:59 avoids both problems, apart from the very last minute of the day, which I accept.

That needs a minute argument. Another test class calls pickTime with three arguments, for hours 8 and 18, so I keep that form and have it pass 30 to the fuller one; those callers still get 08:30 and 18:30. saveHours is untouched. The new test saves the whole day, expects 00:00:00 on the server and, after the sync, on the device, and then requires the cashier to reach MainActivity. The refused side is probably held by its own test already; together the two would expose both hours that are ignored and hours that shut everybody out.

The cashier has to log in again in these new cases. loginAsCashier reads the password from the seeded row, so the fixture stays the single place that decides it. This fits only tests that seed the cashier through addCashier, which both of mine do. The remaining assumption to check when running is that the server tables carry the same is_deleted columns as the device's copy; the local queries suggest that they do, since a sync is said to fill them.

@@ -88,6 +88,24 @@
         App.waitFor(sql + " = " + expected, () -> expected.equals(activity.localDB.selectData(sql)));
     }
 
+    /** Counts the server's rows of the table that meet the condition. */
+    static String serverCount(String table, String condition) {
+        // Comparing in SQL leaves only the count to read, whatever type the compared columns have.
+        return String.valueOf(Backend.rows("SELECT COUNT(*) AS n FROM " + table + " WHERE " + condition).get(0).get("n"));
+    }
+
+    /** Waits until exactly one row of the server's table meets the condition. */
+    static void waitForServer(String table, String condition) {
+        App.waitFor("one server row in " + table + " where " + condition, () -> "1".equals(serverCount(table, condition)));
+    }
+
+    /** Closes the prompt on screen with back, so that its action is declined. */
+    static void dismiss() {
+        assertTrue("no prompt to dismiss", App.latestAlert().isShowing());
+        App.latestAlert().cancel();
+        App.idleFor(1);
+    }
+
     /** Taps the sync icon and waits for the whole sync's report, then closes it with back (its button would shut the app). */
     static void manualSync(MainActivity main) {
         // Remembering the alert already showing stops an earlier report from satisfying the wait.
@@ -167,10 +185,27 @@
         App.idleFor(0);
     }
 
-    static void chooseOnUser(MainActivity main, String title) {
-        // Waits for the list to load before searching it, then confirms the action's prompt.
+    /** Logs the cashier in with the password that addCashier gave the row. */
+    static void loginAsCashier(LoginActivity login) {
+        login(login, CASHIER, String.valueOf(Backend.rows(cashier("password")).get(0).get("password")));
+    }
+
+    /** Waits until the cashier's column has this value on the device and on the server alike. */
+    static void waitForCashier(BaseActivity activity, String column, String expected) {
+        waitForLocal(activity, cashier(column), expected);
+        waitForServer("userstable", "username = '" + CASHIER + "' AND " + column + " = '" + expected + "'");
+    }
+
+    /** Picks the action from the cashier's menu and leaves its prompt on screen. */
+    static void promptOnUser(MainActivity main, String title) {
+        // Waits for the list to load before searching it.
         App.waitFor("the user's row", () -> texts(main.findViewById(R.id.linear_users_list)).contains(CASHIER));
         choose(menuButtonOf(row(main.findViewById(R.id.linear_users_list), CASHIER)), title);
+    }
+
+    /** Picks the action from the cashier's menu and confirms its prompt. */
+    static void chooseOnUser(MainActivity main, String title) {
+        promptOnUser(main, title);
         confirm();
     }
 
@@ -199,11 +234,19 @@
         assertTrue(texts(entry).contains("Amt: 150"));
         assertTrue(texts(entry).contains("Cashier: Ama Mensah"));
         choose(menuButtonOf(entry), "Delete Entry");
+        dismiss();
+        // A declined deletion flags nothing on the server, and the reopened list keeps the entry.
+        assertEquals("0", serverCount("expenses", "is_deleted = 1"));
+        open(main, R.id.nav_expenses);
+        entry = row(main.findViewById(R.id.linear_expenses_list), "Fuel for generator");
+
+        choose(menuButtonOf(entry), "Delete Entry");
         confirm();
         waitForAlert("Record deleted successfully");
-        // Deletion only sets a flag: locally is_deleted becomes 1, the server still has its one
-        // row, and the list shows nothing.
+        // Deletion only sets a flag: is_deleted becomes 1 on the device and on the server, which
+        // still has its one row, and the list shows nothing.
         waitForLocal(main, "SELECT is_deleted FROM expenses", "1");
+        waitForServer("expenses", "is_deleted = 1");
         open(main, R.id.nav_expenses);
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.linear_expenses_list)).getChildCount());
         assertEquals("1", Backend.rows("SELECT COUNT(*) AS n FROM expenses").get(0).get("n"));
@@ -247,6 +290,26 @@
         open(main, R.id.nav_debt_list);
         assertTrue(texts(main.findViewById(R.id.linear_debt_list)).contains("Paid: 200.00 | Bal: 300.00"));
         assertEquals("300.00", text(main, R.id.lblDebtTotal));
+
+        // The limit is now what is left, not the original debt: 301 is one too many.
+        choose(menuButtonOf(row(main.findViewById(R.id.linear_debt_list), "Bal: 300.00")), "Update Payment");
+        repayment = App.follow(main, DebtRepayment.class);
+        type(repayment, R.id.txtrepaymentAmount, "301");
+        repayment.findViewById(R.id.btnSave).performClick();
+        assertEquals("Oops!: Amount entered is greater than debt balance", App.alertText());
+        // Exactly the balance is accepted.
+        type(repayment, R.id.txtrepaymentAmount, "300");
+        repayment.findViewById(R.id.btnSave).performClick();
+        confirm();
+        assertEquals("SUCCESS: Saved successfully.", App.alertText());
+        repayment.finish();
+
+        manualSync(main);
+        // Both repayments reach the server, and the refused amount is not among them.
+        assertEquals("[{amount=200.00}, {amount=300.00}]",
+                Backend.rows("SELECT amount FROM repayments ORDER BY amount").toString());
+        open(main, R.id.nav_debt_list);
+        assertFalse(texts(main.findViewById(R.id.linear_debt_list)).contains("Bal: 300.00"));
     }
 
     static void openAddUserDialog(MainActivity main) {
@@ -273,15 +336,15 @@
         // checked below.
         form.findViewById(R.id.btnSave_user).performClick();
         waitForAlert("User created successfully.");
-        waitForLocal(main, cashier("user_type"), "Cashier");
+        waitForCashier(main, "user_type", "Cashier");
         // A new user starts with stock access denied.
         App.waitFor("the user's row", () -> texts(main.findViewById(R.id.linear_users_list)).contains("Stock Access: Denied"));
         chooseOnUser(main, "Grant Stock Access");
         waitForAlert("Stock access updated successfully");
-        waitForLocal(main, cashier("stock_access"), "1");
+        waitForCashier(main, "stock_access", "1");
         chooseOnUser(main, "Suspend User");
         waitForAlert("Suspension updated successfully");
-        waitForLocal(main, cashier("is_suspended"), "1");
+        waitForCashier(main, "is_suspended", "1");
         // The row shows Granted and then SUSPENDED in adjacent views, hence the newline.
         App.waitFor("the suspension", () -> texts(main.findViewById(R.id.linear_users_list)).contains("Granted\nSUSPENDED"));
 
@@ -300,9 +363,9 @@
         MainActivity main = App.loginAsAdmin();
         open(main, R.id.nav_users);
         chooseOnUser(main, "Resume User");
-        waitForLocal(main, cashier("is_suspended"), "0");
+        waitForCashier(main, "is_suspended", "0");
         chooseOnUser(main, "Revoke Stock Access");
-        waitForLocal(main, cashier("stock_access"), "0");
+        waitForCashier(main, "stock_access", "0");
 
         LoginActivity login = logout(main);
         login(login, CASHIER, "Efua#2024");
@@ -320,13 +383,36 @@
         open(admin, R.id.nav_users);
         chooseOnUser(admin, "Delete User");
         waitForAlert("User deleted successfully");
-        waitForLocal(admin, cashier("is_deleted"), "1");
+        waitForCashier(admin, "is_deleted", "1");
 
         login = logout(admin);
         login(login, CASHIER, "Efua#2024");
         // A deleted user gets the same message as wrong credentials.
         waitForAlert("Incorrect email Or password");
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissedPromptsLeaveTheUserUnchangedAndAbleToLogIn() {
+        addCashier("0", "0");
+        MainActivity main = App.loginAsAdmin();
+        open(main, R.id.nav_users);
+        for (String title : new String[] {"Grant Stock Access", "Suspend User", "Delete User"}) {
+            promptOnUser(main, title);
+            dismiss();
+        }
+        // A whole sync first, so that a change made despite the refusal would have reached both
+        // sides before they are checked.
+        manualSync(main);
+        waitForCashier(main, "stock_access", "0");
+        waitForCashier(main, "is_suspended", "0");
+        assertEquals("0", serverCount("userstable", "username = '" + CASHIER + "' AND is_deleted = 1"));
+
+        LoginActivity login = logout(main);
+        loginAsCashier(login);
+        MainActivity cashier = App.follow(login, MainActivity.class);
+        // The stock access that was never granted still hides the inventory.
+        assertFalse(cashier.navigationView.getMenu().findItem(R.id.nav_inventory).isVisible());
     }
 
     @Test
@@ -352,10 +438,18 @@
      * Picks the hour with minute 30 through the time dialog, whose set button writes the field.
      */
     static void pickTime(Activity screen, int field, int hour) {
+        pickTime(screen, field, hour, 30);
+    }
+
+    /**
+     * Picks the hour and minute through the time dialog, for windows that must end off the half
+     * hour.
+     */
+    static void pickTime(Activity screen, int field, int hour, int minute) {
         screen.findViewById(field).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         ((TimePicker) picker.findViewById(R.id.timePicker)).setHour(hour);
-        ((TimePicker) picker.findViewById(R.id.timePicker)).setMinute(30);
+        ((TimePicker) picker.findViewById(R.id.timePicker)).setMinute(minute);
         picker.findViewById(R.id.btnSetTime).performClick();
     }
 
@@ -391,6 +485,29 @@
         login(login, CASHIER, "Efua#2024");
         assertTrue(App.alertText(), App.alertText().startsWith("Access denied: "));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void accessHoursCoveringTheWholeDayLetTheCashierIn() {
+        addCashier("0", "0");
+        MainActivity main = App.loginAsAdmin();
+        open(main, R.id.nav_access_hours);
+        // The whole day contains the current time whenever the test runs, and unlike a window
+        // around the current hour it never crosses midnight.
+        pickTime(main, R.id.start_hours, 0, 0);
+        pickTime(main, R.id.end_hours, 23, 59);
+        saveHours(main);
+        assertEquals("00:00:00", Backend.rows("SELECT start_hours FROM users_access_hours").get(0).get("start_hours"));
+
+        manualSync(main);
+        // The device holds the hours too, so the login below is admitted under them and not for
+        // want of them.
+        assertEquals("00:00:00", main.localDB.selectData("SELECT start_hours FROM users_access_hours"));
+        LoginActivity login = logout(main);
+        loginAsCashier(login);
+        MainActivity cashier = App.follow(login, MainActivity.class);
+        // It is the cashier's own session: the users item is hidden.
+        assertFalse(cashier.navigationView.getMenu().findItem(R.id.nav_users).isVisible());
     }
 
     @Test
@@ -411,6 +528,13 @@
         // A newly started MainActivity reads the flag when it builds its drawer.
         assertFalse(App.start(MainActivity.class).navigationView.getMenu().findItem(R.id.nav_expiring).isVisible());
 
+        String localUsers = settings.localDB.selectData("SELECT COUNT(*) FROM userstable");
+        // With no users to begin with, the comparison after the refusal would prove nothing.
+        assertFalse("0".equals(localUsers));
+        settings.findViewById(R.id.btnClearData).performClick();
+        dismiss();
+        assertEquals(localUsers, settings.localDB.selectData("SELECT COUNT(*) FROM userstable"));
+
         settings.findViewById(R.id.btnClearData).performClick();
         assertTrue(App.alertText().startsWith("ATTENTION!!: "));
         confirm();
@@ -418,6 +542,8 @@
         // The four counts are summed, so a single query shows that all four tables are empty.
         assertEquals("0", settings.localDB.selectData("SELECT (SELECT COUNT(*) FROM userstable) + (SELECT COUNT(*) FROM "
                 + "shop_data) + (SELECT COUNT(*) FROM plans_limits) + (SELECT COUNT(*) FROM store_preferences)"));
+        // Only the device is emptied: the server keeps the admin's row.
+        assertEquals("1", serverCount("userstable", "username = '" + Backend.ADMIN_EMAIL + "'"));
     }
 
     @Test
